When the boyfriend NPC is invisible, for example from an invisibility potion, its body disappears but the swimshorts layer is still drawn whenever the display condition holds. The result is a pair of shorts floating in mid-air. When the invisible NPC is also glowing, its outline shows the body, but the shorts appear as a solid textured overlay instead of joining that outline.

The shorts should follow the body. They should be hidden on an invisible NPC. On an invisible NPC that glows, they should appear only as part of its outline. Visible NPCs should look exactly as they do today.

The anonymous RenderLayer draws the shorts based on only one thing: what Girlfriend0DisplayConditionProcedure returns for the entity's level and position. When the condition is true, it fetches an entityCutoutNoCull buffer for swimshorts21 and renders the parent model into it with the packed light and the hurt overlay. Nothing in the layer looks at the entity's own visibility. The base pass in the living-entity renderer probably handles invisibility on its own terms. It skips the body or switches it to an outline render type. Layers are still called either way, so this layer keeps painting opaque shorts where there is no body.

Vanilla fur-style layers handle this with a small pattern, and I want to follow it. If the entity is invisible, ask the client whether it should appear glowing. If it should not, draw nothing. If it should, draw the model into RenderType.outline with the layer's texture, so its silhouette merges into the body outline. Otherwise render normally. This keeps the shorts consistent with whatever the base pass did, and it needs no knowledge of how the base pass chose its render type.

I considered copying the spectator behaviour as well, where an invisible body is drawn translucent for a viewer allowed to see it. That needs a translucent render type and an alpha-carrying colour argument to renderToBuffer. The file only ever uses the four-argument form, so that would pull in more surface than the problem calls for. Vanilla body-covering layers also simply skip in that case. A spectator will therefore probably see a faint body without shorts, which matches how similar layers already behave.

The visibility check goes first in render, before the level and coordinates are read and before the display condition runs. An invisible, non-glowing NPC then returns straight away and never triggers the procedure. I record the glowing-while-invisible state in a local boolean, outlineOnly. Further down, inside the existing condition branch, the buffer is chosen as outline when that flag is set and entityCutoutNoCull otherwise. The renderToBuffer call stays the same for both cases: same pose, light, and overlay coordinates. The outline buffer source probably substitutes the team colour, so the texture only supplies the cutout shape. The scaling applied in scale() happens on the pose before layers run, so the outline shorts match the outlined body in size just as the textured ones do.

Calling shouldEntityAppearGlowing means importing net.minecraft.client.Minecraft. This is a client-only renderer, so that import is safe here. The header comment describes when the second pass runs, so it needs a sentence about invisibility. The per-frame comment above the condition says that when the condition is false only the base pass is visible. That is still true, but it no longer tells the whole story, so I extend it to mention the early return.

Two cases show the change, both with Girlfriend0DisplayConditionProcedure returning true. For an invisible NPC that is not glowing, the current lines fetch the cutout buffer and draw textured shorts with no body. The new lines return before reading the position, and nothing is drawn. For an invisible NPC that is glowing, the current lines draw textured shorts next to an outlined body. The new lines draw the shorts into the outline buffer, so the viewer sees one combined silhouette. For a visible NPC, outlineOnly stays false and the cutout path runs exactly as before, including when the visible NPC glows, since the base pass then handles the outline itself.

A test should pin down four cases. First, the layer requests no buffer at all for an invisible, non-glowing entity, even when the display condition would be true. Second, an invisible glowing entity gets the outline render type and never the cutout one. Third, a visible entity still gets entityCutoutNoCull with swimshorts21. Fourth, a false display condition yields no draw call in every visibility state.

@@ -2,6 +2,8 @@
  * Draws the NPC with the shared Modelnpc geometry and the boyfriend21 skin, plus a conditional
  * second pass of the same model with the swimshorts21 texture. That pass runs only when
  * Girlfriend0DisplayConditionProcedure returns true for the entity's level and coordinates.
+ * While the NPC is invisible the shorts follow the body: they are hidden, except that a glowing
+ * NPC still gets their silhouette as part of its outline.
  * Scaling from the entity's age is set on the pose before both passes, so the two always match in
  * size.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,16 +37,31 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Boyfriend14Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+						// The base pass draws no body for an invisible NPC, so the shorts must not
+						// float on their own. A glowing NPC keeps their shape, but only in its outline.
+						boolean outlineOnly = false;
+						if (entity.isInvisible()) {
+							if (!Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+								return;
+							outlineOnly = true;
+						}
 						Level world = entity.level();
 						double x = entity.getX();
 						double y = entity.getY();
 						double z = entity.getZ();
-						// Checked once per frame for each entity; when false, only the base pass
-						// above is visible.
+						// Checked once per frame for each entity that is visible or glowing; when
+						// false, only the base pass above is visible.
 						if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-							// Cutout with culling disabled: fully transparent texels are dropped,
-							// and faces seen from behind still render.
-							VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+							VertexConsumer vb;
+							if (outlineOnly) {
+								// The outline buffer takes the glow colour; the texture only gives
+								// the cutout shape, so no shorts are painted on the invisible body.
+								vb = bufferSource.getBuffer(RenderType.outline(LAYER_TEXTURE));
+							} else {
+								// Cutout with culling disabled: fully transparent texels are dropped,
+								// and faces seen from behind still render.
+								vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+							}
 							// Light comes from the base pass; overlay progress is 0, so the red
 							// hurt tint follows the entity as it does on the body.
 							this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
